Leaving the area selection screen with the system back key gives the caller no answer about whether the area changed. Back should report "area not changed" the same way the close button is meant to, and that answer must actually reach the caller in both cases.

Today only the close button's click listener tries to report that nothing changed. It calls super.onBackPressed() first, and only then puts false under KEY_AREA_CHANGED, calls setResult and calls finish(). The system back key does not go through that listener, so nothing here sets a result for it. The listener's order is also a problem: Android takes the result at the moment an activity finishes, and super.onBackPressed() normally finishes it, so the setResult that follows comes too late.

I want one path for both ways of leaving. Overriding onBackPressed() and setting the result there before delegating to super covers the back key, and the close button can then call the same override. Setting a default result of false when the screen is created would also work, but it would separate the answer from the action that causes it. Copying the three result lines into a second handler would leave two places to keep in order. I keep the finish() call in the listener, so the close button still closes the screen even if the inherited back handling does not finish it; when the activity is already finishing, the extra call is harmless.

Take a back press on this screen. Under the present lines the caller gets RESULT_CANCELED with a null Intent, and a tap on the close button normally ends the same way. With the override, both deliver RESULT_CODE_AREA_CHANGED and an Intent whose KEY_AREA_CHANGED extra is false.

Callers will notice this difference. HomeFragment starts this activity for a result, and its result handling still has to be checked: it should read the boolean and not treat the result code alone as a change. A test should press back and, separately, click the close button, then assert the result code, the false extra and that the activity is finishing.

@@ -52,6 +52,19 @@
         selectAreaViewModel.scrollToSelectedArea()
     }
 
+    /**
+     * 端末の戻るキーと閉じるボタンの共通処理。
+     * The result has to be set before the activity finishes, or it never reaches the caller.
+     */
+    override fun onBackPressed() {
+        // エリアが変更されていないことを結果として返す
+        val intent = Intent()
+        intent.putExtra(KEY_AREA_CHANGED, false)
+        setResult(RESULT_CODE_AREA_CHANGED, intent)
+
+        super.onBackPressed()
+    }
+
     fun setup() {
         // Both observers look up the same RecyclerView, so the adapter and the layout manager end
         // up on prefectureList in whichever order LiveData delivers them.
@@ -83,12 +96,8 @@
         })
 
         findViewById<Button>(R.id.select_area_close_button).setOnClickListener {
-            super.onBackPressed()
-
-            // エリアが変更されていないことを結果として返す
-            val intent = Intent()
-            intent.putExtra(KEY_AREA_CHANGED, false)
-            setResult(RESULT_CODE_AREA_CHANGED, intent)
+            // 戻るキーと同じ結果を返す
+            onBackPressed()
 
             this.finish()
         }
